Order rows in the delivering list are recycled, but some order kinds never set every part of the row they use. An order whose datatype is not 1 to 4, or a buy-for-me order whose IsRecomProd is neither 0 nor 1, keeps the type badge, the note or voice widgets and the receive-address layout of whatever order last used that row. The same note-or-voice layout is also copied into three branches, one of them unreachable. Every row should be fully decided by its own order, and that shared layout should follow one rule.

The adapter reuses row views through a ViewHolder tag. The comment at the top of getView already warns that every visibility must be set explicitly, or the row keeps the value from the order that last used it. Most of getView follows that rule. The type-specific parts do not follow it completely, and that is where the gaps are.

The first gap is the type badge. The if/else chain sets the iv_nearby background for datatypes 2, 1, 3 and 4 and stops there. Its own comment admits that any other type keeps the background the recycled view already had. Take an order with datatype 5 that lands in a row which last showed a type 1 order. It shows the nearby_newsend badge even though it is not that kind of order. I want the chain to end in an else that calls setBackgroundResource(0). That clears the background, so an unknown type shows no badge. The claim-pickup check runs after the chain and can still replace the badge with nearby_newsend_yu. An unknown type with a claim date therefore still gets the reservation badge, as it does today.

The second gap is the big switch on getDatatype(). Its default branch only breaks. fl_voice, view_line, paler, player_one, player_two, tv_important_text, fl_receive_address and ll_receive_address all keep their previous state. Suppose the same datatype 5 order reuses a row that showed a type 1 order with a note. The note text "重要说明：…" from that earlier order stays on screen, with fl_voice visible. If the row last showed a type 4 order instead, the multi-address list stays visible, filled with the earlier order's addresses, and the single receive address stays hidden. The inner switch on getIsRecomProd() for type 2 has the same hole. Its values 0 and 1 are handled, but any other value skips the voice setup entirely. Only the address lines after the inner switch still run. A type 2 order with IsRecomProd 2, drawn into a row that last showed a type 3 order, keeps player_two visible. Since setVoicUrl was called on player_two earlier in this bind, that stale button would actually play this order's voice, which is clearly not intended.

The third problem is structural, and it is the reason the gaps are easy to miss. Case 1, case 4, and case 2 with IsRecomProd 1 each carry their own copy of a four-branch if chain. A non-empty note shows "重要说明：" plus the note and hides paler. Otherwise a non-empty voice url shows paler and hides the note text. With neither, fl_voice and view_line are hidden. The third branch tests for voice and note together. It can never run, because a non-empty note is already taken by the first branch, and the comment on case 1 says so. Each copy then sets player_one and player_two to GONE in a slightly different order and spelling. Keeping three copies of this in step by hand is fragile, and it hides which widgets each case really owns.

My plan is to pull that logic into a private helper, bindNoteOrVoice(ViewHolder, NearOrderEntry). It keeps the first two branches exactly as written and drops the dead third one. Its fallback goes to a second helper, hideNoteAndVoice(ViewHolder). That helper does what every "neither" branch does today: fl_voice GONE, view_line GONE, paler INVISIBLE. bindNoteOrVoice always ends by hiding player_one and player_two, which all three current copies do. A third small helper, showSingleReceiveAddress, sets fl_receive_address VISIBLE and ll_receive_address GONE. That pair is currently repeated in case 1, in case 3 and after the inner type 2 switch.

I keep the string tests in the helper as they are now, ne.getOther().equals("") and ne.getVoiceurl().equals(""). The IsRecomProd 0 branch uses TextUtils.isEmpty. I could switch the shared rule to that too, but it would change what happens when a getter returns null, and nothing in this task asks for that. The evaluation order also stays the same. The note is checked first, and the voice url is read only when the note is empty, just as the current else-if does after its first test. The second condition in the current else-if, ne.getOther().equals(""), is always true by the time it runs, so dropping it changes nothing.

With those helpers, case 1 becomes bindNoteOrVoice followed by showSingleReceiveAddress. Case 4 becomes bindNoteOrVoice followed by its existing multi-address code, which I leave untouched: it hides the single address, shows the list, calls removeAllViews and parses the JSON array. Case 3 uses hideNoteAndVoice, then sets tv_recive_distance INVISIBLE, player_one GONE and player_two VISIBLE, then calls showSingleReceiveAddress. That is the same set of calls it makes today, just grouped. Inside case 2, IsRecomProd 1 becomes bindNoteOrVoice. Its explicit player_one GONE before the chain and player_two GONE after it are covered by the helper, and order does not matter because nothing reads those states in between.

For the IsRecomProd 0 branch, I leave the three independent ifs alone, with one exception. The "neither note nor voice" if calls hideNoteAndVoice and hides player_one. That is the same four visibility calls in a different order. The voice-only branch stays special: it uses player_one and hides the send address line. That is its own behaviour, not the shared rule.

The new default cases are the actual fix. The inner switch gets a default that hides note and voice and sets both player_one and player_two to GONE. The comment after the inner switch, which says other IsRecomProd values skip the voice setup, has to be rewritten, because that is no longer true. The outer switch's default hides note and voice, hides both extra player buttons and shows the single receive address. Every row then ends up with a defined state whatever the server sends for datatype.

I considered mapping unknown types onto type 1 instead, so they would show a note or voice through bindNoteOrVoice. I prefer hiding, because nothing tells me an unknown type carries a note or voice that should be shown. A plain row is the safer default, and it matches how hideSubmit and the "neither" branches already handle missing content. For the same reason, I clear the badge rather than pick an arbitrary drawable.

While rewriting this region I also fold the three identical play-button listeners into one View.OnClickListener built per bind. It still captures the final position and still checks mListener for null. paler, player_one and player_two all get that one instance. Clicks still reach onPlayItemClick with the button view and the row position, so the host's call to setPlayer_positon(position) keeps working. Each bind still replaces the listener on a recycled row, as the existing comment describes, and I update that comment to say the listener is shared.

Several things deliberately stay the same. The submit section at the end of getView still runs last. An unknown type falls into its final else, gets "请求签收", and has view_line and line_cute2 forced VISIBLE, exactly as today. So in the datatype 5 example, after the change the row shows no badge, no note text, fl_voice GONE, paler INVISIBLE, both extra players GONE, and the single receive address. view_line is then made visible by that final else, as it is for any type the submit logic does not special-case. A type 1 order with an empty note and a voice url of "12.amr" still shows paler with fl_voice visible, as before. A type 1 order with the note "易碎" still shows "重要说明：易碎" with paler hidden.

A test should bind a type 1 row with a note and then rebind the same convertView with a datatype 5 entry. After the rebind, fl_voice should be GONE, ll_receive_address GONE, fl_receive_address VISIBLE and iv_nearby without a background. A second case should rebind a type 3 row with a type 2, IsRecomProd 2 entry and check that player_two ends up GONE. Existing expectations for types 1 to 4 should hold unchanged, including case 4's address list being rebuilt from an array like ["A","B"] as rows "1 A" and "2 B".

@@ -194,8 +194,8 @@
 		}else{
 			viewHolder.iv_addye.setVisibility(View.GONE); 
 		}
-		// Picks the type badge for types 1 to 4. Any other type keeps the background the recycled
-		// view already had.
+		// Picks the type badge for types 1 to 4. Any other type clears the background, so a
+		// recycled view does not keep the badge of the order it showed before.
 		if(ne.getDatatype()==2){
 			viewHolder.iv_nearby.setBackgroundResource(R.drawable.myshop_bg);
 		}else if(ne.getDatatype()==1){
@@ -204,6 +204,8 @@
 			viewHolder.iv_nearby.setBackgroundResource(R.drawable.nearby_cansong);
 		} else if (ne.getDatatype() == 4) {
 			viewHolder.iv_nearby.setBackgroundResource(R.drawable.icon_pin);
+		} else {
+			viewHolder.iv_nearby.setBackgroundResource(0);
 		}
 		
 		// Runs after the type badge, so a non-empty claim pickup date replaces that badge with
@@ -259,69 +261,26 @@
 		viewHolder.player_one.setText(ne.getVoicetime()+"''");
 		viewHolder.player_one.setVoicUrl(ne.getVoiceurl(), ne.getVoicetime());
 
-		// All three player buttons send the same bound position to mListener, so the host can call
-		// setPlayer_positon with it and rebind to move the playing icon.
-		viewHolder.paler.setOnClickListener(new View.OnClickListener() {
+		// All three player buttons share one listener that sends the same bound position to
+		// mListener, so the host can call setPlayer_positon with it and rebind to move the playing
+		// icon.
+		View.OnClickListener playListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (mListener != null) {
 					mListener.onPlayItemClick(v, position);
 				}
 			}
-		});
-		viewHolder.player_one.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if (mListener != null) {
-					mListener.onPlayItemClick(v, position);
-				}
-			}
-		});
-		viewHolder.player_two.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if (mListener != null) {
-					mListener.onPlayItemClick(v, position);
-				}
-			}
-		});
+		};
+		viewHolder.paler.setOnClickListener(playListener);
+		viewHolder.player_one.setOnClickListener(playListener);
+		viewHolder.player_two.setOnClickListener(playListener);
 		switch (ne.getDatatype()) {
 		
 		//新送
 		case 1:
-			 // Used for types 1 and 4, and for type 2 with IsRecomProd 1. A non-empty note shows
-			 // the note text and hides paler; voice alone shows paler; with neither, the voice
-			 // frame and line are hidden. The third branch can't be reached, because a non-empty
-			 // note is already taken by the first.
-			 if (!ne.getOther().equals("") ) {
-				viewHolder.tv_important_text.setText("重要说明："+ne.getOther());
-				viewHolder.tv_important_text.setVisibility(View.VISIBLE);
-				viewHolder.paler.setVisibility(View.INVISIBLE);
-				viewHolder.fl_voice.setVisibility(View.VISIBLE);
-				viewHolder.view_line.setVisibility(View.VISIBLE);
-			} else if(!ne.getVoiceurl().equals("") && ne.getOther().equals("")  ){
-				viewHolder.paler.setVisibility(View.VISIBLE);
-				viewHolder.tv_important_text.setVisibility(View.INVISIBLE);
-				viewHolder.fl_voice.setVisibility(View.VISIBLE);
-				viewHolder.view_line.setVisibility(View.VISIBLE);
-			}else if( !ne.getVoiceurl().equals("")&& !ne.getOther().equals("")){
-				viewHolder.tv_important_text.setText("重要说明："+ne.getOther());
-				viewHolder.tv_important_text.setVisibility(View.VISIBLE);
-				viewHolder.paler.setVisibility(View.INVISIBLE);
-				viewHolder.fl_voice.setVisibility(View.VISIBLE);		
-				viewHolder.view_line.setVisibility(View.VISIBLE);
-			}else{
-				viewHolder.fl_voice.setVisibility(View.GONE);
-				viewHolder.view_line.setVisibility(View.GONE);
-				 viewHolder.paler.setVisibility(View.INVISIBLE); 		
-			 } 
-			
-			 viewHolder.player_two.setVisibility(View.GONE);  
-			 viewHolder.player_one.setVisibility(View.GONE);
-			 viewHolder.fl_receive_address.setVisibility(View.VISIBLE);
-				viewHolder.ll_receive_address.setVisibility(View.GONE);
+			bindNoteOrVoice(viewHolder, ne);
+			showSingleReceiveAddress(viewHolder);
 			break;
 		
 		//帮买
@@ -343,10 +302,8 @@
 				}
 				 
 				if (TextUtils.isEmpty(ne.getOther()) && TextUtils.isEmpty(ne.getVoiceurl()) ){
-						 viewHolder.fl_voice.setVisibility(View.GONE);
-						 viewHolder.view_line.setVisibility(View.GONE); 
-						 viewHolder.player_one.setVisibility(View.GONE); 
-						 viewHolder.paler.setVisibility(View.INVISIBLE); 
+					hideNoteAndVoice(viewHolder);
+					viewHolder.player_one.setVisibility(View.GONE);
 			    }
 				 
 				if (TextUtils.isEmpty(ne.getOther()) && !TextUtils.isEmpty(ne.getVoiceurl())) {
@@ -364,80 +321,30 @@
 				break;
 				//帮买推荐商品 语音 说明  都有
 			case 1:
+				bindNoteOrVoice(viewHolder, ne);
+				break;
+			// Any other IsRecomProd value shows neither note nor voice, instead of keeping the
+			// widgets of the order the recycled row showed before.
+			default:
+				hideNoteAndVoice(viewHolder);
 				viewHolder.player_one.setVisibility(View.GONE);
-				if (!ne.getOther().equals("") ) {
-					viewHolder.tv_important_text.setText("重要说明："+ne.getOther());
-					viewHolder.tv_important_text.setVisibility(View.VISIBLE);
-					viewHolder.paler.setVisibility(View.INVISIBLE);
-					viewHolder.fl_voice.setVisibility(View.VISIBLE);
-					viewHolder.view_line.setVisibility(View.VISIBLE);
-				} else if(!ne.getVoiceurl().equals("") && ne.getOther().equals("")  ){
-					viewHolder.paler.setVisibility(View.VISIBLE);
-					viewHolder.tv_important_text.setVisibility(View.INVISIBLE);
-					viewHolder.fl_voice.setVisibility(View.VISIBLE);
-					viewHolder.view_line.setVisibility(View.VISIBLE);
-				}else if( !ne.getVoiceurl().equals("")&& !ne.getOther().equals("")){
-					viewHolder.tv_important_text.setText("重要说明："+ne.getOther());
-					viewHolder.tv_important_text.setVisibility(View.VISIBLE);
-					viewHolder.paler.setVisibility(View.INVISIBLE);
-					viewHolder.fl_voice.setVisibility(View.VISIBLE);		
-					viewHolder.view_line.setVisibility(View.VISIBLE);
-				}else{
-					viewHolder.fl_voice.setVisibility(View.GONE);
-					viewHolder.view_line.setVisibility(View.GONE);
-					viewHolder.paler.setVisibility(View.INVISIBLE); 
-				}
-				 viewHolder.player_two.setVisibility(View.GONE);
-				 
+				viewHolder.player_two.setVisibility(View.GONE);
 				break;
-
 			}
-			// Runs after either IsRecomProd case. Other IsRecomProd values skip the inner voice
-			// setup but still get the single-address layout.
-			viewHolder.fl_receive_address.setVisibility(View.VISIBLE);
-			viewHolder.ll_receive_address.setVisibility(View.GONE);
+			// Runs after every IsRecomProd case, so all of them get the single-address layout.
+			showSingleReceiveAddress(viewHolder);
 			break;
 		// Type 3 never shows a note. Its voice plays from player_two, and the receive address text
 		// is hidden.
 		case 3:
-			
-			viewHolder.fl_voice.setVisibility(View.GONE);
-			viewHolder.view_line.setVisibility(View.GONE);
-			viewHolder.paler.setVisibility(View.INVISIBLE);
+			hideNoteAndVoice(viewHolder);
 			viewHolder.tv_recive_distance.setVisibility(View.INVISIBLE);
 			viewHolder.player_one.setVisibility(View.GONE);
 			viewHolder.player_two.setVisibility(View.VISIBLE);
-			viewHolder.fl_receive_address.setVisibility(View.VISIBLE);
-			viewHolder.ll_receive_address.setVisibility(View.GONE);
+			showSingleReceiveAddress(viewHolder);
 			break;
 		case 4:
-			
-			
-			 if (!ne.getOther().equals("") ) {
-				viewHolder.tv_important_text.setText("重要说明："+ne.getOther());
-				viewHolder.tv_important_text.setVisibility(View.VISIBLE);
-				viewHolder.paler.setVisibility(View.INVISIBLE);
-				viewHolder.fl_voice.setVisibility(View.VISIBLE);
-				viewHolder.view_line.setVisibility(View.VISIBLE);
-			} else if(!ne.getVoiceurl().equals("") && ne.getOther().equals("")  ){
-				viewHolder.paler.setVisibility(View.VISIBLE);
-				viewHolder.tv_important_text.setVisibility(View.INVISIBLE);
-				viewHolder.fl_voice.setVisibility(View.VISIBLE);
-				viewHolder.view_line.setVisibility(View.VISIBLE);
-			}else if( !ne.getVoiceurl().equals("")&& !ne.getOther().equals("")){
-				viewHolder.tv_important_text.setText("重要说明："+ne.getOther());
-				viewHolder.tv_important_text.setVisibility(View.VISIBLE);
-				viewHolder.paler.setVisibility(View.INVISIBLE);
-				viewHolder.fl_voice.setVisibility(View.VISIBLE);		
-				viewHolder.view_line.setVisibility(View.VISIBLE);
-			}else{
-				viewHolder.fl_voice.setVisibility(View.GONE);
-				viewHolder.view_line.setVisibility(View.GONE);
-				 viewHolder.paler.setVisibility(View.INVISIBLE); 		
-			 } 
-			
-			viewHolder.player_two.setVisibility(View.GONE);  
-			viewHolder.player_one.setVisibility(View.GONE);
+			bindNoteOrVoice(viewHolder, ne);
 			// Type 4 swaps the single receive address for a list of addresses.
 			viewHolder.fl_receive_address.setVisibility(View.GONE);
 			viewHolder.ll_receive_address.setVisibility(View.VISIBLE);
@@ -468,7 +375,13 @@
 			}
 			break;
 
+		// Any other type shows neither note nor voice and the single receive address, so nothing
+		// is left over from the order the recycled row showed before.
 		default:
+			hideNoteAndVoice(viewHolder);
+			viewHolder.player_one.setVisibility(View.GONE);
+			viewHolder.player_two.setVisibility(View.GONE);
+			showSingleReceiveAddress(viewHolder);
 			break;
 		}
 		// Both drawables are loaded on every bind, which makes the null check below always true.
@@ -529,6 +442,44 @@
 		}else{
 			viewHolder.line_cute2.setVisibility(View.VISIBLE);
 		}
+	}
+	/**
+	 * Shared note/voice layout for types 1 and 4, and for type 2 with IsRecomProd 1. A non-empty
+	 * note shows the note text and hides paler; voice alone shows paler; with neither, the voice
+	 * frame and line are hidden. player_one and player_two are always hidden here.
+	 */
+	private void bindNoteOrVoice(ViewHolder viewHolder, NearOrderEntry ne) {
+		if (!ne.getOther().equals("")) {
+			viewHolder.tv_important_text.setText("重要说明："+ne.getOther());
+			viewHolder.tv_important_text.setVisibility(View.VISIBLE);
+			viewHolder.paler.setVisibility(View.INVISIBLE);
+			viewHolder.fl_voice.setVisibility(View.VISIBLE);
+			viewHolder.view_line.setVisibility(View.VISIBLE);
+		} else if (!ne.getVoiceurl().equals("")) {
+			viewHolder.paler.setVisibility(View.VISIBLE);
+			viewHolder.tv_important_text.setVisibility(View.INVISIBLE);
+			viewHolder.fl_voice.setVisibility(View.VISIBLE);
+			viewHolder.view_line.setVisibility(View.VISIBLE);
+		} else {
+			hideNoteAndVoice(viewHolder);
+		}
+		viewHolder.player_one.setVisibility(View.GONE);
+		viewHolder.player_two.setVisibility(View.GONE);
+	}
+	/**
+	 * Hides the voice frame and line and makes paler invisible.
+	 */
+	private void hideNoteAndVoice(ViewHolder viewHolder) {
+		viewHolder.fl_voice.setVisibility(View.GONE);
+		viewHolder.view_line.setVisibility(View.GONE);
+		viewHolder.paler.setVisibility(View.INVISIBLE);
+	}
+	/**
+	 * Shows the single receive address and hides the address list used by type 4.
+	 */
+	private void showSingleReceiveAddress(ViewHolder viewHolder) {
+		viewHolder.fl_receive_address.setVisibility(View.VISIBLE);
+		viewHolder.ll_receive_address.setVisibility(View.GONE);
 	}
 	public void setOnAdapterItemClickListener(onAdapterClickListener listener) {
 		mListener = listener;
